In the structure view, the seller group selector looks the same whether or not the configuration makes the group mandatory. A user editing a root document without one gets no hint that something is still owed. While the selector can be filled in there and a mandatory group is missing, its caption should carry a trailing asterisk, which goes away as soon as a group is chosen.

In the structure view the panel gives `cbVkGruppe` the fixed caption `strVkGruppe` and then selects `rootSDBeleg.getVkgruppe()`. When that is null the box is simply empty. Whether the group is mandatory is already known through `isVKGruppePflichtfeld()`, which reads the configuration, but the caption takes no account of it. An empty optional field and an empty mandatory one therefore carry the same label.

The caption is the right place for the hint, because this view already sets it each time it fills the selector, so a mark from a previous document cannot linger when the next one is loaded. I considered a coloured background, but closed and disabled states probably affect colours too, and a colour does not say what it means. An asterisk after the existing caption is a familiar sign for a required field, and it needs no additional translated text. A mark also only makes sense where the user can act on it, so I tie it to the APM/PPM module check, a root document and an element that is not closed.

Setting the caption on load is not enough. The commit listener writes the chosen group into `sdbeleg` and does nothing else, so the asterisk would stay until the panel is next filled. The listener has to refresh the caption as well. I pass it the group that was just selected instead of reading it back from the document, since I would have to check whether the setter is reflected there immediately. That also lets one helper serve both moments: on load it receives the root document's group, on commit the new selection.

Take an open element with a root document in APM, the setting on and no group stored. Today the caption is "Verkäufergruppe" before and after the user picks a group; with the change it is "Verkäufergruppe *" at first and "Verkäufergruppe" once the commit arrives. With the setting off, the same document shows "Verkäufergruppe" throughout, as it does now. If an empty selection is committed while the setting is on, the asterisk stays, which is correct because the group is still missing. A non-root document or a closed element never shows it, even if the group is absent.

The order tab always asks for the structure view and the project base panel always asks for the project view, each with its own panel instance, so a marked caption does not carry over between the two. I leave the project view as it is. The configuration is now also read on a commit, so the comment on `isVKGruppePflichtfeld()` needs to say that. A test should pin the caption for a missing group with the setting on and off, its return to the plain text after a commit, and the plain caption for a non-root document, a closed element and another module.

@@ -261,7 +261,8 @@
 
 			// immer von root
 			prioPanel.setProjektElement(elem.getRootElement(), true);
-			cbVkGruppe.setCaption(strVkGruppe);
+			// A missing mandatory group is marked in the caption while it can be filled in here.
+			updateVkGruppeCaption(rootSDBeleg.getVkgruppe());
 			cbVkGruppe
 					.setSelectedItem(rootSDBeleg.getVkgruppe());
 			cbFilterkriterium1.setSelectedItem(rootSDBeleg
@@ -351,8 +352,11 @@
 
 			@Override
 			public void valueCommited(AscComboBox comboBox) {
-				sdbeleg.setVkGruppe((Vkgruppe) comboBox
-						.getSelectedItem());
+				Vkgruppe vkGruppe = (Vkgruppe) comboBox
+						.getSelectedItem();
+				sdbeleg.setVkGruppe(vkGruppe);
+				// The mark for a missing mandatory group must not outlive the user's choice.
+				updateVkGruppeCaption(vkGruppe);
 			}
 		});
 		cbVkGruppe.setEnabled(false);
@@ -446,8 +450,28 @@
 	}
 
 	/**
+	 * Sets the VK combo's caption for the structure view. An asterisk is appended when the given
+	 * group is missing although it is mandatory, but only while the user can fill it in: in
+	 * APM/PPM, on a root document and for an element that is not closed.
+	 */
+	private void updateVkGruppeCaption(Vkgruppe vkGruppe)
+	{
+		boolean isEditierbar = isApmOrZpm && sdbeleg.getIsrootbeleg()
+				&& !elem.isAbgeschlossen();
+
+		if (vkGruppe == null && isEditierbar && isVKGruppePflichtfeld())
+		{
+			cbVkGruppe.setCaption(strVkGruppe + " *"); //$NON-NLS-1$
+		}
+		else
+		{
+			cbVkGruppe.setCaption(strVkGruppe);
+		}
+	}
+
+	/**
 	 * Reads the configuration on every call, with the default from Konfiguration, so a changed
-	 * setting takes effect on the next setObjects.
+	 * setting takes effect on the next setObjects or VK group commit.
 	 */
 	private Boolean isVKGruppePflichtfeld()
 	{
